When a permission ask is raised in a sub-session, the toolCallAsk message sent to the front end names only the main session: chatId and parentId both carry that one id, and the session that actually asked is lost. With several sub-sessions under one chat, their asks cannot be told apart by session. The message should also carry the asking session's id, under the key subSessionId, whenever the ask is addressed to a different session. An ask raised directly in the addressed chat should not have that key, and every existing field must keep its present value.

The handler reads sessionID into a local called chatId, looks up a main session for it, and overwrites chatId with the result when that result is not empty. From then on the id that came in with the part is gone. The later puts write mainSessionId as parentId and the overwritten chatId as chatId, so for a mapped sub-session both keys hold exactly the same string. The loss is not a decision made anywhere; it follows from one variable first meaning "who asked" and then "where to send it".

Take a part whose sessionID is "sub-1", mapped to "main-1". Today the message goes out with chatId "main-1" and parentId "main-1", and no session field holds "sub-1". A second ask from "sub-2" under the same main session produces the same two values. The toolCallId and id fields still distinguish the individual asks, but nothing groups them by the session they came from, which is what a reader of the message would need to say which sub-session is waiting for an answer.

The obvious shortcut is to put the original id into one of the existing keys. Changing chatId would address the message to the sub-session and defeat the mapping. Changing parentId to the sub-session id would contradict its name and its present use, since it records the main session, and the front end probably relies on that. A separate key avoids both problems: a consumer that does not know subSessionId should be able to ignore it, and one that does know it gets the answer directly. The front end's tolerance of an unknown key is still worth confirming.

I could keep the overwriting and just save the first value in another local before it happens. That would work, but the session logic would then be spread over three parts of doHandle: the lookup, the parentId and chatId puts, and the tmpChatId lookup near the end, which depends on chatId already having been replaced. I prefer to gather these into one private method that receives the asking session's id and writes every session field. In doHandle the local becomes askingSessionId and never changes meaning; in the helper, chatId is assigned once and always means the addressed chat.

The condition for the new key needs some care. Testing only whether the lookup returned something would be nearly right, but if the mapping ever gives back the same id for a main session, the message would claim that a main session is its own sub-session. Comparing the addressed chat with the asking session covers that case and the unmapped one with a single check. I use StringUtils.equals because the class is already imported and because sessionID can in principle be absent, in which case both sides are null and no key is added.

With the new code, the "sub-1" part gives chatId "main-1", parentId "main-1" and subSessionId "sub-1", while the one from "sub-2" differs in subSessionId. A part whose sessionID is "main-1" with no mapping gives chatId "main-1", a null parentId put into the map, and no subSessionId, so its fields are the ones it has today. If the lookup returns an empty string, chatId stays the asking id and parentId still receives the empty string, because I pass the looked-up value through rather than tidying it up.

The temporary id keeps its rule: it is looked up by the resolved chat id, so an ask from "sub-1" still finds the entry held for "main-1". I move that check into the helper because it depends on the same resolved value, and keep both the containsKey test and the get. It now runs before the metadata fields are put instead of after them. That does not alter any value, since the keys do not overlap, and the message is a HashMap, so the position of a key in the resulting JSON has never been something to depend on.

Two other things follow. The comment at the top of the file describes how a sub-session is addressed and has to mention the new key, otherwise it gives an incomplete account of the message. The info log prints the whole serialised message, so the asking session's id will appear there for sub-session asks without any further work. PartHandlerFactory registers the handler through its no-argument constructor, and nothing about construction changes.

A test should capture the string handed to sendCodeAgentMessage and parse it rather than compare raw text. The cases worth pinning are a mapped sub-session, where all three session fields are checked; an unmapped session, where subSessionId must be absent; a lookup that returns the asking id itself, where it must be absent too; and a temporary id held for the main session, which must still arrive as tmpChatId when a sub-session asks. Two sub-sessions of one main session make a good final case, since that is the situation the new key exists for.

@@ -2,7 +2,8 @@
  * Converts a permission-ask part into a toolCallAsk message for the front end. It removes
  * "blacklisted_" from the permission name and takes the call id from the nested tool object. A
  * sub-session id is mapped to its main session, so the message is addressed to the main chat while
- * parentId records that main session. Patterns, the always list and the optional metadata fields
+ * parentId records that main session and subSessionId keeps the id of the sub-session that asked.
+ * Patterns, the always list and the optional metadata fields
  * are copied as they are. A temporary chat id is added when the static map holds one for the
  * resolved chat id.
  */
@@ -36,7 +37,8 @@
     
     @Override
     protected void doHandle(JSONObject part, ChatMessageManager chatMessageManager, CodeAgentKernelService kernelService) {
-        String chatId = part.getString("sessionID");
+        // The session that raised the ask; it may be a sub-session of the chat that is addressed.
+        String askingSessionId = part.getString("sessionID");
         String toolName = part.getString("permission");
         // replaceAll removes every occurrence, not only a leading one; for example
         // "blacklisted_bash" becomes "bash".
@@ -49,22 +51,13 @@
         String callID = tool.getString("callID");
         Map<String, Object> toolCallAsk = new HashMap<>();
         
-        // Try to resolve main session ID from subSession mapping
-        // If chatId is actually a subSession, use its mainSessionId
-        String mainSessionId = kernelService.getSessionSubSessionMapping().getMainSessionId(chatId);
-        // With no mapping, chatId stays the part's own session id and parentId is null.
-        if (StringUtils.isNotEmpty(mainSessionId)) {
-            chatId = mainSessionId;
-        }
         toolCallAsk.put("type", "toolCallAsk");
         toolCallAsk.put("toolCallId", callID);
         toolCallAsk.put("toolName", toolName);
         toolCallAsk.put("id", id);
         toolCallAsk.put("patterns", part.getJSONArray("patterns"));
         toolCallAsk.put("always", part.getJSONArray("always"));
-        // The main session resolved above from the original sub-session id, or null when none.
-        toolCallAsk.put("parentId", mainSessionId);
-        toolCallAsk.put("chatId", chatId);
+        addSessionFields(toolCallAsk, askingSessionId, kernelService);
         
         // Extract metadata information
         JSONObject metadata = part.getJSONObject("metadata");
@@ -76,12 +69,34 @@
             toolCallAsk.put("warning", metadata.getString("warning"));
             toolCallAsk.put("isDotDirectory", metadata.getString("isDotDirectory"));
         }
-        // The lookup uses the resolved chat id, so for a sub-session it finds the main session's
-        // temporary id.
-        if(CodeAgentKernelService.getTemSessionIdMap().containsKey(chatId)) {
-            toolCallAsk.put("tmpChatId", CodeAgentKernelService.getTemSessionIdMap().get(chatId));
-        }
         chatMessageManager.sendCodeAgentMessage(JSON.toJSONString(toolCallAsk), true, false);
         log.info("send permission ask message: {}", JSON.toJSONString(toolCallAsk));
     }
+    
+    /**
+     * Adds the fields that say which chat the ask is addressed to and which session raised it.
+     * An ask from a sub-session is addressed to its main session, and subSessionId then keeps the
+     * id of the session that asked. The key is left out when the asking session is itself the
+     * addressed chat.
+     *
+     * @param toolCallAsk the message under construction
+     * @param askingSessionId the session id carried by the part
+     * @param kernelService gives access to the sub-session mapping
+     */
+    private void addSessionFields(Map<String, Object> toolCallAsk, String askingSessionId,
+            CodeAgentKernelService kernelService) {
+        String mainSessionId = kernelService.getSessionSubSessionMapping().getMainSessionId(askingSessionId);
+        // With no mapping, the ask is addressed to the part's own session and parentId is null.
+        String chatId = StringUtils.isNotEmpty(mainSessionId) ? mainSessionId : askingSessionId;
+        toolCallAsk.put("parentId", mainSessionId);
+        toolCallAsk.put("chatId", chatId);
+        if (!StringUtils.equals(chatId, askingSessionId)) {
+            toolCallAsk.put("subSessionId", askingSessionId);
+        }
+        // The lookup uses the resolved chat id, so for a sub-session it finds the main session's
+        // temporary id.
+        if (CodeAgentKernelService.getTemSessionIdMap().containsKey(chatId)) {
+            toolCallAsk.put("tmpChatId", CodeAgentKernelService.getTemSessionIdMap().get(chatId));
+        }
+    }
 }
